The download on the app detail page loses track of its own state. Tapping the download text while a download is running starts a second one beside it. Leaving the page does not stop the download, so the installer can open later over whatever the user has moved on to. When the server gives no file size, the progress bar shows meaningless values, and a retry opens on the old percentage. We want one download at a time with a short message on extra taps, an honest progress bar, and nothing left running once the page is closed.

The page keeps no record of whether a download is in progress. `doWrite` asks for the storage permission on every call, and each grant leads straight to `downLoad`, which issues a fresh OkGo request without checking anything. The only visible trace of a running download is the bar, and nothing reads the bar's state back. The first two faults I want to fix come from that gap: the screen drives a long operation but does not know when it begins, when it ends or whether anyone still wants the result.

Take two taps a few seconds apart with the permission already granted. Today the first tap starts request A and the second starts request B, with the same url. `FileCallback` is given no file name, so both probably write to the same target file. Both also feed one `mBar`, so the percentage jumps between two positions. Whichever finishes first calls `installApk` and hides the bar while the other is still transferring, and then the installer is asked for a second time.

With a `mDownloading` field, the same two taps go differently. The first passes the check in `doWrite`, reaches `downLoad` and sets the field before `execute`. The second finds the field true in `doWrite`, shows a toast saying the download is running, and returns without asking for permission again. One request exists, one set of callbacks moves the bar, and the installer is asked for once. I prefer a toast to silently ignoring the tap, because otherwise the text looks broken.

I check the field in `downLoad` as well, and that is not mere repetition. The permission answer comes back through a listener, so the check made at tap time may be out of date by then. Two requests for permission could both be pending before any download has begun, and both could be granted. The second grant must not start a second transfer. That inner check stays quiet, since the user has just answered a permission question and the bar already shows what is going on.

Where the field is set matters too. Setting it in `onStart` would look natural, but I do not want to rely on that callback running before `execute` returns; OkGo probably posts it to the main thread. Setting it just before `execute` leaves no gap. It goes back to false in a small `endDownload` method that also hides the bar, and both `onSuccess` and `onError` use it, so the two pieces of state cannot drift apart. After a failure the user can tap again at once.

An alternative would be to disable `mTvDown` while the download runs. That keeps the state inside a view, may change how the text looks depending on its style, and gives the user no explanation. It would also do nothing for a late permission grant or for callbacks that arrive after the page has closed. A plain boolean serves all of these. The callbacks, the permission listener and the lifecycle methods should all be on the main thread, so it needs no synchronisation.

Next is leaving the page. The request is already tagged with the activity, and the comment beside it says the tag could be used to cancel, yet `downLoad` leaves the request to run its course. If the user goes back halfway through, the transfer continues, and `onSuccess` then calls `installApk` on an activity that has gone. At best that opens the installer over an unrelated screen. A failure after leaving shows a download error toast just as far out of place.

So I override `onDestroy` to cancel by tag when a download is running, clearing the field first. This also covers the activity being recreated, for instance on rotation, unless the manifest prevents that, which still has to be checked. A new instance begins with the field false, so without cancelling, a tap there would start a second transfer beside the one left by the old instance. The cost is that rotating throws the work away, and a new tap has to start it from nothing. I accept that, because carrying a download across instances would need a service or some other holder, which is far more than this fault calls for.

Cancelling alone is not enough. A result may already be queued for the main thread when the page closes, and there can be a short wait between `finish()` and `onDestroy`. Both result callbacks therefore first ask `isDownloadWanted`, which is true only while the field is set and the activity is not finishing. If it is false they return without touching the bar, the toast or the installer. This also means I need not depend on whether OkGo reports a cancelled call through `onError`.

The progress arithmetic has its own fault. `downloadProgress` divides by `progress.totalSize` whatever its value. A response without a declared length probably reports -1 there, as OkHttp does for its body length. With 4096 bytes received, the present line computes 409600 / -1, which is -409600, and the bar sits at its lower end. Once 21474837 bytes have arrived, the quotient is -2147483700, which no longer fits an int; the cast turns it into 2147483596, and the bar leaps to full while data is still coming in. A total of zero would throw an `ArithmeticException`.

In the new `updateDownloadBar`, a total of zero or less switches the bar to its indeterminate mode and does no division. Both byte counts above then give the same moving bar, which is all that can honestly be said. For a known total nothing changes: 512 of 2048 bytes still gives 25. I considered showing zero until the end, but that looks like a stalled download. The indeterminate look depends on the bar's style in the layout, so it is worth seeing once on a device.

The last piece is the starting value. `onStart` currently only makes the bar visible, so a download that failed at 60 per cent leaves 60 behind, and the retry opens there until the first progress report arrives. I set the bar back to determinate mode and to zero before showing it. The mode needs resetting as well, because a first attempt without a length may be followed by one that has it.

In `onSuccess` I end the download before calling `installApk`, whereas today the bar is hidden afterwards. Both happen within the same callback, so the user sees no difference, but the page's state is settled before another activity is asked to open. The failure message and the file passed to the installer stay as they are. The class comment gains a sentence on the single download and the cancellation, and the comment about the tag now states what the tag is used for.

A test should pin down the sequence rather than the drawing. Two grants in a row must produce one request, and a grant after a failure must produce another. Destroying the activity during a download must cancel its tag, and a success delivered afterwards must not start the installer. For the bar, 512 of 2048 should show 25, a total of -1 should make it indeterminate, and a retry after a partial failure should begin at zero. The case just after `finish()` deserves its own check, because the field alone does not cover it.

@@ -3,7 +3,8 @@
  * The "json" extra names the asset that initData parses into MTGameDetailBean to fill in the logo,
  * name, money and three HTML texts, and the "url" extra is the download address. Tapping the
  * download text asks for storage write permission. downLoad then fetches the file with OkGo and
- * drives the progress bar, and installApk hands the finished file to the system installer.
+ * drives the progress bar, and installApk hands the finished file to the system installer. Only
+ * one download runs at a time, and closing the page cancels it.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
@@ -49,6 +50,11 @@
     private String mJsonName;
     private String mUrl;
     private TextView mTvDown;
+    /**
+     * True from the moment a download is requested until it succeeds, fails or is cancelled
+     * because the page is closed.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The download belongs to this page: once the page is gone nobody sees the progress bar,
+        // and the installer must not open over whatever the user has moved on to.
+        if (mDownloading) {
+            mDownloading = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
@@ -122,6 +139,10 @@
     }
 
     private void doWrite(String url) {
+        if (mDownloading) {
+            ToastUtils.showMyToast(this, "正在下载，请稍候~");
+            return;
+        }
         // Request code 100 identifies this request. If permission is granted, the download starts
         // with the url captured here; if it is denied, a tips dialog explains the storage need
         // instead.
@@ -144,37 +165,78 @@
      */
     private ProgressBar mBar;
     private void downLoad(String url) {
-        // Tagging the request with the activity lets OkGo find it by that tag, for example to
-        // cancel it.
+        // The permission answer comes later than the tap that asked for it, so another download
+        // may have started in the meantime.
+        if (mDownloading) {
+            return;
+        }
+        // Set before execute rather than in onStart, so that no second request can slip in between.
+        mDownloading = true;
+        // Tagging the request with the activity lets onDestroy cancel it by that tag.
         OkGo.<File>get(url).tag(this).execute(new FileCallback() {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 // 这里可以显示一个进度条dialog窗口
+                // A retry must not open on the percentage where the last download stopped.
+                mBar.setIndeterminate(false);
+                mBar.setProgress(0);
                 mBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (!isDownloadWanted()) {
+                    return;
+                }
+                endDownload();
                 installApk(response.body());
-                mBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Response<File> response) {
-                mBar.setVisibility(View.INVISIBLE);
+                if (!isDownloadWanted()) {
+                    return;
+                }
+                endDownload();
                 ToastUtils.showMyToast(MTGameDetailActivity.this, "下载失败，请检查网络后重试哦~");
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Multiplying before dividing keeps whole percents in long arithmetic: 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                int pro = (int) ((progress.currentSize * 100) / progress.totalSize);
-                mBar.setProgress(pro);
+                updateDownloadBar(progress.currentSize, progress.totalSize);
             }
 
 
         });
+    }
+
+    /**
+     * Tells whether the page is still open and waiting for its download. A result can already be
+     * on its way when the page closes, so the callbacks ask this before acting on it.
+     */
+    private boolean isDownloadWanted() {
+        return mDownloading && !isFinishing();
+    }
+
+    /**
+     * Hides the progress bar and lets the next tap start a new download.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        mBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateDownloadBar(long currentSize, long totalSize) {
+        // Without a known total there is no percentage to show, only that data is arriving.
+        if (totalSize <= 0) {
+            mBar.setIndeterminate(true);
+            return;
+        }
+        mBar.setIndeterminate(false);
+        // Multiplying before dividing keeps whole percents in long arithmetic: 512 of 2048
+        // bytes gives 51200 / 2048 = 25.
+        int pro = (int) ((currentSize * 100) / totalSize);
+        mBar.setProgress(pro);
     }
 
     private void installApk(File file) {
